Telemetry configuration is loaded only once at start-up and again on a configuration update event. If that load fails, the warning is logged and nothing else happens, so telemetry can stay off until some unrelated update arrives. The class already holds a scheduled executor and a pending-task slot that nothing uses. Wanted: a failed load is retried on its own, with a growing but bounded delay. A newer load supersedes any waiting retry. A slower, older load must not overwrite the delegate built from a newer one. A configuration update should start a fresh load without waiting.

Today `reportConfig` reads the configuration with `source::getConfig` on the store's executor and continues on this class's `executor`. If the task is faulted, the continuation logs "Unable to load configuration on load.Telemetry is disabled." and returns null. The delegate and sink are left untouched. On the very first load that means `delegate` stays null, and `trackEvent` drops every event with "No tracking delegate. Skip". Nothing ever tries again. The only other trigger is a `ConfigUpdatedEvent`, and that depends on some other part of the SDK deciding the configuration changed. A transient failure, such as the store being busy or a read error during start-up, therefore disables telemetry until a `ConfigUpdatedEvent` arrives.

The fields hint at the intended fix. `executor` is declared as a `ScheduledExecutorService`, not a plain executor. `pendingTask` is a public `ScheduledFuture<?>` that no code writes. So I will give the class a retry that lives in `pendingTask` and runs on `executor`. I will not retry inside the bolts chain or add another thread.

A second weakness sits in the same path. Every call to `reportConfig` starts an independent load. A `ConfigUpdatedEvent` can arrive while the constructor's load is still running, and the constructor comment says registration happens first exactly so that this works. Two loads then race, and whichever continuation runs last wins in `replaceDelegate`. If the older read finishes after the newer one, the delegate is rebuilt from stale data. Once retries exist this gets worse, because a retry and an update-triggered load can overlap too. Retries and supersession belong together: a load that has been overtaken should neither apply its result nor schedule its own retry.

I will number each load. `reportConfig` takes the lock, cancels any waiting retry, and increments a private `loadGeneration`. The continuation captures that number. After a successful read, a `completeLoad(generation)` check under the lock decides whether the result still counts. If it counts, the check also resets the retry delay. If it does not, the continuation logs "Configuration load superseded. Skip" and returns null. Between that check and the delegate rebuild another load could start. So `replaceDelegate` repeats the comparison inside its own synchronized block and now returns a boolean. The rebuild and the staleness check then happen atomically with respect to `reportConfig`'s increment. `sink.configure` is only called when `replaceDelegate` returns true. `replaceDelegate` is private, so changing its signature affects nobody outside.

I could have used an `AtomicInteger` for the generation. But the delegate is already written under `this`, and the cancel-and-increment in `reportConfig` must be atomic with respect to `scheduleRetry`. Reusing the object's lock keeps one locking scheme and matches how `delegate` and `trackEvent` already work. The new state, `retryDelayMs`, `loadGeneration` and `pendingTask`, is documented as guarded by that lock.

On failure the continuation calls `scheduleRetry(generation)`. Under the lock it first checks that the generation is still current. If not, the newer load will report its own outcome and nothing is scheduled. Otherwise it takes the current delay and doubles `retryDelayMs`, capped at `RETRY_MAX_DELAY_MS`. It cancels any stale future and schedules `retryConfig(generation)` with `executor.schedule(..., delay, TimeUnit.MILLISECONDS)`. The two constants are public, `RETRY_INITIAL_DELAY_MS` at five seconds and `RETRY_MAX_DELAY_MS` at five minutes, so tests can reason about them. With these values, repeated failures give retries after 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that every retry waits 300000 ms, because 320000 is capped. Under the present lines the same sequence gives one warning and then silence.

When the retry fires, `retryConfig` checks under the lock that its generation is still the newest. If it is, it clears `pendingTask` and calls `reportConfig`, which increments the generation for the new attempt. Passing the generation into the retry closes a gap. A retry could fire at the same moment a fresh `reportConfig` starts, fail, and schedule its own future. If the old retry then blindly nulled `pendingTask`, the new future would be lost and could not be cancelled. With the check, a retry whose generation has moved on does nothing at all.

Shutdown needs care. `DefaultUnifiedSdk` shuts down `reporting.executor` and the store's executor when the SDK is torn down. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before `shutdown()`, so a queued retry could fire afterwards. `retryConfig` therefore returns early when `executor.isShutdown()`. Scheduling after shutdown throws `RejectedExecutionException`. `scheduleRetry` catches it and logs a warning, so a load that fails during teardown does not throw inside a bolts continuation. That would only produce a faulted task nobody reads, but it is still untidy. `RejectedExecutionException` and `TimeUnit` are the two new imports from `java.util.concurrent`.

Only a successful read resets the delay, not `reportConfig` itself. Otherwise every retry would restart at five seconds and the backoff would never grow. A null `ClientInfo` or a null config counts as a completed load for this purpose: the store answered, and there is nothing to retry. A null config keeps its "Null config received" warning, a null `ClientInfo` stays silent, and neither schedules anything. A `ConfigUpdatedEvent` is different. It signals that a new configuration has just been written, so the store is very likely readable again. The handler resets `retryDelayMs` to the initial value before calling `reportConfig`, and `reportConfig` cancels whatever retry was waiting. An update therefore takes effect immediately, without sitting behind a five-minute backoff.

Behaviour that callers see stays the same on the success path. The constructor still registers and then loads. `trackEvent` still copies the delegate under the lock and calls `track` outside it. The disabled branch still clears `delegate` and logs "Rebuild tracking delegate", now returning true instead of a bare return. The tracker branches still build an `OpenTrackDelegate` or a `ForceEvDelegate` exactly as before, and the warning text on a failed load is unchanged. `findIp` and the VPN event handling are untouched. The extra lines in `TelemetryTest` construct the class with a real store and call `trackEvent` and `findIp`. Those calls should behave as before, because a store that loads successfully never schedules anything.

Some comments become false and need mending. The class header has to mention the retry and the discarding of overtaken loads. The comment above the fault branch says that on the first load telemetry "stays off". It should now say that telemetry stays off until a retry or an update succeeds. The comment above `sink.configure` should note that the sink is left alone when a newer load overtook this one. `pendingTask` gets a doc comment saying what it holds and that it is written under the lock.

One window remains. Two non-stale `sink.configure` calls could still reach the sink out of order if the executor has several threads. The generation check makes that unlikely but does not make sink configuration transactional. I do not want to call `sink.configure` while holding the lock, because it probably does its own asynchronous work, and holding the lock across it could block `trackEvent`.

A test should pin down several things. A store whose first read throws and whose second succeeds should leave a delegate in place after the retry fires. Driving this with a controllable `ScheduledExecutorService` would let the test assert the scheduled delay of 5000 ms, then 10000 ms for a second failure. A `ConfigUpdatedEvent` while a retry is pending should cancel `pendingTask` and load at once. After `executor.shutdown()`, a failing load should not throw and should leave `pendingTask` without a live future. For supersession, a slow first read and a fast second read with different UCR settings should end with the delegate from the second read.

@@ -3,15 +3,19 @@
  * configuration. The constructor registers for bus events and loads the configuration. Loading
  * picks a tracking delegate and configures the reporting sink with endpoints and timings. VPN
  * connected and error events look up the current session and report connection start or failure
- * for partner sessions. A configuration update event repeats the load. trackEvent hands named
- * events to whichever delegate is current, or drops them when there is none.
+ * for partner sessions. A configuration update event repeats the load at once. A load that fails
+ * is retried on the executor after a delay that doubles up to a ceiling, and a load that has been
+ * overtaken by a newer one is discarded. trackEvent hands named events to whichever delegate is
+ * current, or drops them when there is none.
  */
 package unified.vpn.sdk;
 
 import android.os.Bundle;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class InternalReporting implements EventBusListener {
 	public static final Logger LOG =
@@ -31,7 +35,33 @@
 
 	public final ScheduledExecutorService executor;
 
+	/**
+	 * A retry of a failed configuration load that is scheduled on {@link #executor} and has not
+	 * started yet, or null. Written under this object's lock.
+	 */
 	public ScheduledFuture<?> pendingTask;
+
+	/**
+	 * Delay before the first retry of a failed configuration load.
+	 */
+	public static final long RETRY_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+	/**
+	 * Ceiling for the delay between retries of a failed configuration load.
+	 */
+	public static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Delay for the next retry. Doubles after every scheduled retry and falls back to
+	 * {@link #RETRY_INITIAL_DELAY_MS} once a load succeeds. Guarded by this object's lock.
+	 */
+	private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
+	/**
+	 * Number of the newest load request. A load whose number is lower has been overtaken and its
+	 * result is dropped. Guarded by this object's lock.
+	 */
+	private int loadGeneration;
 
 	public final SessionProvider sessionProvider;
 
@@ -76,15 +106,28 @@
 	}
 
 	// Loads the config on the store's executor, then reconfigures telemetry on this executor.
+	// A retry that is still waiting is cancelled, because this load takes its place.
 	public final void reportConfig() {
+		final int generation;
+		synchronized (this) {
+			cancelPendingRetry();
+			generation = ++loadGeneration;
+		}
 		// Reads the configuration on the store's own executor, then continues on this class's
 		// executor, which is where the delegate and the sink are reconfigured.
 		bolts.Task.call(source::getConfig, source.executor)
 				.continueWith(task -> {
-					// On a load error the delegate and sink are left as they were; on the first
-					// load that means telemetry stays off.
+					// On a load error the delegate and sink are left as they were and a retry is
+					// scheduled; on the first load that means telemetry stays off until a retry
+					// or a configuration update succeeds.
 					if (task.isFaulted()) {
 						LOG.warning(task.getError(), "Unable to load configuration on load.Telemetry is disabled.");
+						scheduleRetry(generation);
+						return null;
+					}
+					// A newer load has been requested meanwhile; its result is the one to keep.
+					if (!completeLoad(generation)) {
+						LOG.debug("Configuration load superseded. Skip");
 						return null;
 					}
 					ClientInfo info = task.getResult();
@@ -92,8 +135,11 @@
 						ClientConfig config = info.getConfig();
 						if (config != null) {
 							// The delegate is rebuilt before the sink is configured, and the
-							// sink's task becomes the result of this continuation.
-							replaceDelegate(config);
+							// sink's task becomes the result of this continuation. The sink is
+							// left alone when a newer load overtook this one in between.
+							if (!replaceDelegate(generation, config)) {
+								return null;
+							}
 							return sink.configure(
 									config.getEndpoints(),
 									config.getTimings()
@@ -106,14 +152,81 @@
 				}, executor);
 	}
 
-	private void replaceDelegate(ClientConfig clientConfig) {
-		synchronized (this) {
+	/**
+	 * Marks the load with the given number as finished when it is still the newest one and resets
+	 * the retry delay. Returns false when a newer load has been requested meanwhile.
+	 */
+	private boolean completeLoad(int generation) {
+		synchronized (this) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			retryDelayMs = RETRY_INITIAL_DELAY_MS;
+			return true;
+		}
+	}
+
+	/**
+	 * Schedules another load after the current retry delay and doubles the delay up to
+	 * {@link #RETRY_MAX_DELAY_MS}. Nothing is scheduled when a newer load has been requested,
+	 * since that load reports its own outcome, or when the executor no longer accepts work.
+	 */
+	private void scheduleRetry(int generation) {
+		synchronized (this) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			long delay = retryDelayMs;
+			retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+			cancelPendingRetry();
+			try {
+				pendingTask = executor.schedule(
+						() -> retryConfig(generation),
+						delay,
+						TimeUnit.MILLISECONDS
+				);
+				LOG.verbose("Configuration load retry in %d ms", delay);
+			} catch (RejectedExecutionException e) {
+				LOG.warning(e, "Unable to schedule configuration load retry");
+			}
+		}
+	}
+
+	// Runs on the executor when a scheduled retry fires. A retry that belongs to an overtaken
+	// load does nothing, so it never clears a future scheduled by a newer load.
+	private void retryConfig(int generation) {
+		synchronized (this) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			pendingTask = null;
+		}
+		if (executor.isShutdown()) {
+			return;
+		}
+		reportConfig();
+	}
+
+	// Must be called under this object's lock.
+	private void cancelPendingRetry() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	// Returns false without touching the delegate when a newer load has been requested.
+	private boolean replaceDelegate(int generation, ClientConfig clientConfig) {
+		synchronized (this) {
+			if (generation != loadGeneration) {
+				return false;
+			}
 			UcrConfig ucrConfig = clientConfig.getUcrConfig();
 			// When UCR is disabled, the delegate is cleared so that trackEvent skips every event.
 			if (false == ucrConfig.isEnabled()) {
 				LOG.verbose("Rebuild tracking delegate");
 				delegate = null;
-				return;
+				return true;
 			}
 			UcrConfig.Tracker best = clientConfig.getUcrConfig().selectBestTracker();
 			// Any tracker other than Empty gets an OpenTrackDelegate that is initialised with its
@@ -132,6 +245,7 @@
 				LOG.warning("No tracker selected. Telemetry is inactive.");
 				delegate = new ForceEvDelegate(ucrConfig.getForceEvRatio());
 			}
+			return true;
 		}
 	}
 
@@ -179,6 +293,10 @@
 						return null;
 					});
 		} else if (event instanceof ConfigUpdatedEvent) {
+			// A fresh configuration is worth loading at once, so the retry delay starts over.
+			synchronized (this) {
+				retryDelayMs = RETRY_INITIAL_DELAY_MS;
+			}
 			reportConfig();
 		}
 	}
